A bill record holds only the raw sheet and arrears amounts as doubles, so every screen derives money figures on its own. Today screens print the double straight after a label, which shows "12.5" rather than "12.50" and switches to forms like "1.0E7" for large sums. There is also no way to ask how much of a bill is already paid, or whether arrears remain, without doing floating-point subtraction in the UI, which can produce values like 0.19999999999999998. The bill itself should offer two-decimal amount texts, the paid amount and an outstanding-arrears check, computed consistently.

The class is a plain serializable record. The two money values, `sheetAmt` and `arrearsAmt`, are `double` fields with a getter and setter each, and nothing else in the class interprets them. Any formatting or arithmetic happens wherever a bill is displayed. From the program I know that the list and detail screens build labels such as "单据金额" + `getSheetAmt()` and "欠款金额" + `getArrearsAmt()`, and that the list screen sums `getSheetAmt()` into a running total. So the decision about how a bill's money reads is spread across several screens. The bill never makes it.

Concatenating a `double` uses `Double.toString`. That drops trailing zeros, so 12.5 prints as "12.5" and 3.0 as "3.0". At ten million and above it switches to scientific notation, so 1.0E7 prints as "1.0E7", which nobody wants on a bill. Subtraction has its own trap: 0.3 minus 0.1 in binary floating point gives 0.19999999999999998. A screen that computes a paid amount as sheet minus arrears would show exactly that. A screen that checks for arrears with `> 0` would treat a residue like 1e-17 as a debt.

The fix belongs on the bill, because these are facts about the bill's own two amounts. Five things should be answerable directly: the sheet amount as text, the arrears amount as text, the paid amount as a number, the paid amount as text, and whether any arrears remain. I will back all of them with a single private static helper, `toCents`. It turns a double into a `BigDecimal` through `BigDecimal.valueOf` and rounds it to scale 2 with `RoundingMode.HALF_UP`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(0.1)` would give. Rounding to cents then gives every derived figure the same precision.

I considered `String.format("%.2f", ...)` for the texts. It is locale-sensitive and would print a comma decimal separator on some devices, while the screens pair these numbers with fixed Chinese labels. It also would not help with the subtraction or the arrears check, so I would still need the `BigDecimal` path. `toPlainString` on a scale-2 `BigDecimal` always gives digits, a dot and two decimals, with no exponent.

The paid amount is `toCents(sheetAmt)` minus `toCents(arrearsAmt)`, returned as a double through `doubleValue()` and as text through `toPlainString()`. `hasArrears` checks `signum() > 0` on the rounded arrears. An arrears value of 0.004 therefore counts as settled, while 0.005 rounds to 0.01 and counts as owed. Negative arrears, meaning an overpayment, give `false`, which matches the question being asked.

Here are two worked examples. Take a bill with `sheetAmt` 0.3 and `arrearsAmt` 0.1. A screen subtracting the getters would get 0.19999999999999998. The new paid amount is 0.30 minus 0.10, which is 0.20. As a double that is 0.2, and as text it is "0.20". `hasArrears` is true, and the arrears text is "0.10". Now take a bill with `sheetAmt` 1.0E7 and no arrears. The label built by the screen today reads "单据金额1.0E7". The new sheet amount text is "10000000.00", the paid text is "10000000.00", and `hasArrears` is false.

Existing behaviour stays as it is. No field is added, renamed or retyped. The getters and setters keep returning the raw doubles. Callers that concatenate `getSheetAmt()` or sum it still get exactly what they get today. The presenter's check `getSheetAmt() != 0` is untouched. Gson fills the bill from JSON by field, so new methods do not change parsing. A method named `hasArrears` is not a bean getter and does not enter that mapping either. Switching the screens to the new texts is a separate step for those screens. This change only makes the figures available on the bill.

The serialization comment needs more care. The class declares no `serialVersionUID`. The comment says the derived version changes when fields change, but the default computation also hashes the names and signatures of non-private methods. Adding public methods therefore changes the stream version too. I will extend the comment so it stays true. In practice a bill probably travels only inside a running app, for example as an intent extra from the list to the detail screen, where both ends use the same class. That still has to be checked against any code that might persist serialized bills. I am not pinning a `serialVersionUID` here, because picking an arbitrary value would just as surely break any stream written before it.

There are a few edge cases. A NaN or infinite amount makes `BigDecimal.valueOf` throw `NumberFormatException`. The amounts come from a server's JSON numbers and should never be like that, so I prefer an exception to printing a fake zero. An amount left unset stays 0.0, as the field comment already says, so its text is "0.00". The fields themselves stay raw; only the derived figures are rounded. I will add that to the field comment so nobody assumes the getters round.

The new code needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on Android.

A test should pin several things: the paid amount for 0.3 and 0.1 equals 0.2 exactly, and its text is "0.20". The 1.0E7 sheet amount prints as "10000000.00". `hasArrears` is false for 0.004, true for 0.005, and false for 0 and for a negative value. A default bill gives "0.00" for every text. A test should also confirm that `getSheetAmt` still returns the unrounded double, for example 12.345 stays 12.345 while its text becomes "12.35".

@@ -6,15 +6,19 @@
 package com.belvonia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so Java derives the stream version from the class structure;
- * adding, removing or retyping a field makes previously serialized Bill objects fail to read back.
+ * adding, removing or retyping a field, or changing a non-private method, makes previously
+ * serialized Bill objects fail to read back.
  */
 public class Bill implements Serializable{
     /**
      * Both amount fields are double and default to 0.0, so an unset amount cannot be told apart
-     * from a real zero.
+     * from a real zero. The getters return the raw values; the derived texts, the paid amount and
+     * the arrears check round both amounts to two decimals first.
      */
     private double arrearsAmt;
     private String transNo;
@@ -38,6 +42,20 @@
         this.arrearsAmt = arrearsAmt;
     }
 
+    /**
+     * Arrears amount with exactly two decimals and no exponent, e.g. "12.50".
+     */
+    public String getArrearsAmtText() {
+        return toCents(arrearsAmt).toPlainString();
+    }
+
+    /**
+     * True while arrears remain after rounding to two decimals.
+     */
+    public boolean hasArrears() {
+        return toCents(arrearsAmt).signum() > 0;
+    }
+
     public String getTransNo() {
         return transNo;
     }
@@ -52,6 +70,28 @@
 
     public void setSheetAmt(double sheetAmt) {
         this.sheetAmt = sheetAmt;
+    }
+
+    /**
+     * Sheet amount with exactly two decimals and no exponent, e.g. "12.50".
+     */
+    public String getSheetAmtText() {
+        return toCents(sheetAmt).toPlainString();
+    }
+
+    /**
+     * Amount already paid: sheet amount minus arrears, both rounded to two decimals first so the
+     * result carries no floating-point residue.
+     */
+    public double getPaidAmt() {
+        return paidCents().doubleValue();
+    }
+
+    /**
+     * Paid amount with exactly two decimals and no exponent, e.g. "12.50".
+     */
+    public String getPaidAmtText() {
+        return paidCents().toPlainString();
     }
 
     public String getWorkDate() {
@@ -109,4 +149,12 @@
     public void setSheetNo(String sheetNo) {
         this.sheetNo = sheetNo;
     }
+
+    private BigDecimal paidCents() {
+        return toCents(sheetAmt).subtract(toCents(arrearsAmt));
+    }
+
+    private static BigDecimal toCents(double amt) {
+        return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP);
+    }
 }
